The month grid always starts its weeks on Monday, and nothing above the grid says which column is which day. Users whose week starts on Sunday or Saturday see every week shifted from what they expect, and even Monday-first users have to guess the column order from the weekend colouring. The calendar should let the app choose the weekday of the leftmost column and optionally show a row of short, locale-aware weekday names above the cells. The default look stays as it is today. Apps that load events for the visible range should also be able to ask which dates the grid spans.

Today the grid's start is fixed in two places. Both `refreshCalendar` and `onDraw` copy `calendar` into `dummyCalendar`, derive `currentMonthStart` and `currentMonthEnd`, and then step back. A Sunday steps back 6 days. Any day other than Sunday or Monday steps back `DAY_OF_WEEK − MONDAY`. Monday is hard-coded as the first column. The class comment says "starting on Monday", and no code path can change that. There is also no weekday row. `onMeasure` splits the whole view height into six rows, so there is nowhere to put labels.

The first goal is to replace the hard-coded Monday with a field, `firstDayOfWeek`, that defaults to `Calendar.MONDAY`. I will move the shared prologue into one helper, `startGridWalk`. It sets the month bounds and leaves `dummyCalendar` on the first grid date. Both callers then run the same code and cannot drift apart.

The step back becomes one expression: `(DAY_OF_WEEK − firstDayOfWeek + 7) % 7`. With the Monday default it gives the same result as the current branches. A first on Sunday (1) gives (1 − 2 + 7) % 7 = 6, a first on Thursday (5) gives 3, and a first on Monday gives 0. With a Sunday start, the Thursday first moves back 4 days and a Sunday first stays put. This keeps the current cell dates whenever the field is left alone.

I considered two other approaches and rejected both. One was to keep the if/else chain and add a branch per start day. The other was to rely on `Calendar.setFirstDayOfWeek` of the shared calendar. The calendar is handed in by the owner, and `CalendarView` builds each `MonthView` from its own `cal`. Changing that object's week settings would leak outside this view. The modular offset is short, covers all seven cases and needs no extra state.

The setter validates its argument against `Calendar.SUNDAY` to `Calendar.SATURDAY`. A value such as 0 or 8 would otherwise produce an offset that silently misaligns the grid, so I throw `IllegalArgumentException` instead. If the day actually changes, the setter calls `datesView.refreshCalendar()` right away. That refills all 42 cells and queues a fresh `GetStateTask` per cell. Count results still in flight for the old layout are already dropped by the `cellDate.equals(date.date)` check in `runOnUIThread`, so the shift needs no extra care there.

Weekend colouring in `refreshCalendar` is keyed on `DAY_OF_WEEK`, not on the column index. So a Saturday stays red whichever column it lands in, and that code does not need to change.

For the labels, `DatesView` gets a `weekdayPaint` at 12sp, matching the count text. It also gets the array from `DateFormatSymbols.getInstance().getShortWeekdays()`, which follows the default locale and is indexed by the Calendar day constants. That is why index 0 is unused, and that indexing lets me look names up directly by day constant. That class is in the standard library, so the only new import is `java.text.DateFormatSymbols`.

A small helper, `dayOfWeekForColumn`, maps column j to `(firstDayOfWeek − 1 + j) % 7 + 1`. With Monday as the first day, column 0 is 2 and column 6 wraps to 1 (Sunday). With Saturday, column 1 wraps to Sunday. Labels for Saturday and Sunday use `weakOffDayColor` so they match the weekend dates below them. The others use the `header_text` colour.

Layout needs real room for the labels, so `onMeasure` gains a `headerHeight`. It is 0 while the row is hidden. When shown, it is the font's `descent − ascent` plus `fiveDP` above and below. For example, metrics with ascent −13 and descent 4 and a `fiveDP` of 5 give 27 px. The row height then comes from `(height − headerHeight − borderWidth) / 6 − borderWidth`, and every `rect.top` is shifted by `headerHeight`.

With the row hidden, both terms reduce exactly to today's arithmetic. The existing example still holds: a width of 701 with a 1 px border gives 99 px columns. Because cell bounds now start below the header, touches in the label row fall in no cell. The existing `ACTION_DOWN` loop then leaves `mClickPos` at −1, so tapping a weekday name does nothing, which is what I want.

Drawing changes in two spots. `onDraw` used to `drawColor` the divider grey over the whole view. Now it clips that fill to the area from `headerHeight` down, so the label row shows the parent background instead of a grey band. When the header is hidden the clip covers the whole view, and the output is as before.

The labels are drawn centred on `items[j].getBounds().centerX()` for the first row, so they stay aligned with the columns, including the stretched last one. The baseline is `headerHeight / 2 − (ascent + descent) / 2`. With the example metrics that is 13 − (−9 / 2) = 17 in integer arithmetic, which centres the text block.

The visibility setter calls `requestLayout` so `onMeasure` runs again with the new header height, then invalidates. I keep the row hidden by default. `CalendarView` creates its months and configures them with `setShowEventCount`, `setOnDrawListener` and similar calls, and never asks for labels. An existing screen therefore looks the same until the app opts in.

Once the grid start moves, code that loads events needs the dates the grid actually covers, not just the month. `getCurrentMonthStart` and `getCurrentMonthEnd` only give the month. So `MonthView` also exposes the dates in the first and last cells, read from `items[0]` and `items[41]`. An outer class may read the inner class's private array, and both values are filled by the constructor's `setupMonth` call.

Several comments become false and need mending: the file header, the `DatesView` javadoc ("starting on Monday"), the `refreshCalendar` javadoc and step-back comment, the `onMeasure` sizing comment, and the `onDraw` fill comment.

A test should check that with the default start, every first-of-month weekday produces the same top-left date as the old branches. It should check all 49 start/first combinations against the modular formula. It should check `dayOfWeekForColumn` wraps correctly, that the setter rejects 0 and 8, and that the hidden header leaves cell bounds byte-for-byte identical to today's.

@@ -1,6 +1,8 @@
 /*
- * Draws one month as a header label over a 6×7 grid of day cells, and reports taps and per-day
- * event counts through an OnDayListener. The shared calendar is held at the first of the month;
+ * Draws one month as a header label over a 6×7 grid of day cells, optionally topped by a row of
+ * short weekday names, and reports taps and per-day event counts through an OnDayListener. The
+ * leftmost column is Monday unless setFirstDayOfWeek picks another weekday. The shared calendar
+ * is held at the first of the month;
  * setupMonth writes the header, and DatesView.refreshCalendar lays the dates into the 42
  * DateCellItem drawables. For each cell a GetStateTask runs on a shared three-thread pool, asks
  * the listener for a count, and posts any nonzero result back to the main thread. There, results
@@ -33,6 +35,7 @@
 
 import crystal.mobile.wallet.core.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
@@ -46,6 +49,16 @@
      */
     private static Handler UIHandler = new Handler(Looper.getMainLooper());
     private boolean showEventCount = false;
+    /**
+     * Calendar day constant (Calendar.SUNDAY to Calendar.SATURDAY) shown in the leftmost column.
+     * Monday keeps the layout this view has always had.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
+    /**
+     * When true, DatesView reserves a row above the grid for short weekday names, which follow
+     * firstDayOfWeek.
+     */
+    private boolean showWeekdayNames = false;
     private DatesView datesView;
     private TextView textMonth;
     private Calendar calendar;
@@ -150,6 +163,42 @@
         return showEventCount;
     }
 
+    /**
+     * Chooses the weekday of the leftmost column, as a Calendar day constant from Calendar.SUNDAY
+     * to Calendar.SATURDAY. The grid is rebuilt at once, so the six weeks shown shift and every
+     * cell asks the listener for its count again.
+     *
+     * @throws IllegalArgumentException if day is not a Calendar day-of-week constant
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Not a day of the week: " + day);
+        if (day == firstDayOfWeek) return;
+        firstDayOfWeek = day;
+        if (datesView != null) datesView.refreshCalendar();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Shows or hides the row of short weekday names above the grid. The cells are measured again,
+     * because the row takes its height from the six week rows.
+     */
+    public void setShowWeekdayNames(boolean shown) {
+        if (shown == showWeekdayNames) return;
+        showWeekdayNames = shown;
+        if (datesView != null) {
+            datesView.requestLayout();
+            datesView.invalidate();
+        }
+    }
+
+    public boolean isShowWeekdayNames() {
+        return showWeekdayNames;
+    }
+
     private OnCalendarDrawListener onDrawListener;
 
     public View.OnClickListener getOnMonthClickListener() {
@@ -215,7 +264,8 @@
 
     /**
      * Custom view that owns 42 DateCellItem drawables (six weeks of seven days, starting on
-     * Monday) and draws, sizes and hit-tests them itself.
+     * firstDayOfWeek) under an optional row of weekday names, and draws, sizes and hit-tests them
+     * itself.
      */
     public class DatesView extends View {
 
@@ -339,6 +389,14 @@
 
         private TextPaint datePaint = new TextPaint();
         private TextPaint countPaint;
+        /**
+         * Paint and labels for the optional weekday row; weekdayNames is indexed by the Calendar
+         * day constants, so index 0 is unused. headerHeight is 0 while the row is hidden, which
+         * leaves the grid filling the whole view.
+         */
+        private TextPaint weekdayPaint;
+        private String[] weekdayNames;
+        private int headerHeight = 0;
 
 
         public DatesView(Context context) {
@@ -351,6 +409,12 @@
             countPaint.setColor(Color.GRAY);
             todayColor = getContext().getResources().getColor(R.color.colorPrimaryDark);
             weakOffDayColor = getContext().getResources().getColor(R.color.red);
+            weekdayPaint = new TextPaint();
+            weekdayPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+            weekdayPaint.setTextAlign(android.graphics.Paint.Align.CENTER);
+            // getShortWeekdays follows the default locale and is indexed from Calendar.SUNDAY (1)
+            // to Calendar.SATURDAY (7).
+            weekdayNames = DateFormatSymbols.getInstance().getShortWeekdays();
             transparentDrawable = new ColorDrawable(Color.TRANSPARENT);
             borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
             items = new DateCellItem[42];
@@ -390,23 +454,54 @@
         }
 
         /**
-         * Fills all 42 cells starting at the Monday on or before the first of the month, and
-         * queues one count lookup per cell.
+         * Sets currentMonthStart and currentMonthEnd from calendar, then leaves dummyCalendar on
+         * the first date of the grid: the nearest firstDayOfWeek on or before the first of the
+         * month.
          */
-        public void refreshCalendar() {
+        private void startGridWalk() {
             dummyCalendar.setTime(calendar.getTime());
             currentMonthStart = dummyCalendar.getTime();
             dummyCalendar.add(Calendar.MONTH, 1);
             currentMonthEnd = dummyCalendar.getTime();
             dummyCalendar.setTime(calendar.getTime()); // reset the value
-            // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so a Sunday steps back 6 days and any
-            // other day steps back DAY_OF_WEEK − 2; for example, a first falling on Thursday (5)
-            // moves back 3 days to Monday.
-            if (dummyCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                dummyCalendar.add(Calendar.DATE, -6);
-            } else if (dummyCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-                dummyCalendar.add(Calendar.DATE, -dummyCalendar.get(Calendar.DAY_OF_WEEK) + Calendar.MONDAY);
-            }
+            // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so the step back is the distance from
+            // firstDayOfWeek wrapped into 0..6. With a Monday start a first on Thursday (5) moves
+            // back 3 days and a first on Sunday (1) moves back 6; with a Sunday start they move
+            // back 4 and 0.
+            int offset = (dummyCalendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+            dummyCalendar.add(Calendar.DATE, -offset);
+        }
+
+        /**
+         * Calendar day constant shown in grid column column (0 to 6), counted on from
+         * firstDayOfWeek. For example, with a Saturday start column 1 is Sunday.
+         */
+        private int dayOfWeekForColumn(int column) {
+            return (firstDayOfWeek - 1 + column) % 7 + 1;
+        }
+
+        /**
+         * Draws one short weekday name centred over each column of the first row, with weekend
+         * names in the off-day colour used for weekend dates.
+         */
+        private void drawWeekdayNames(Canvas canvas) {
+            android.graphics.Paint.FontMetricsInt fm = weekdayPaint.getFontMetricsInt();
+            // Centres the text block vertically in the header row.
+            int y = headerHeight / 2 - (fm.ascent + fm.descent) / 2;
+            for (int j = 0; j < 7; j++) {
+                int day = dayOfWeekForColumn(j);
+                weekdayPaint.setColor(day == Calendar.SATURDAY || day == Calendar.SUNDAY
+                    ? weakOffDayColor : getResources().getColor(R.color.header_text));
+                canvas.drawText(weekdayNames[day], items[j].getBounds().centerX(), y, weekdayPaint);
+            }
+        }
+
+        /**
+         * Fills all 42 cells starting at the firstDayOfWeek on or before the first of the month,
+         * and queues one count lookup per cell.
+         */
+        public void refreshCalendar() {
+            startGridWalk();
 
             for (int i = 0; i < 6; i++) {
                 for (int j = 0; j < 7; j++) {
@@ -534,12 +629,20 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
-            // Splits the size into 7 columns and 6 rows with borderWidth gaps; the last column and
-            // row stretch to the edge to absorb rounding. For example, a width of 701 with a 1px
-            // border gives 99px cells starting at left 1, 101, 201 and so on, with the seventh
-            // ending at 700.
+            // The weekday row, when shown, is as tall as its text plus fiveDP above and below; the
+            // grid is laid out in the space under it. Touches in that row hit no cell.
+            if (showWeekdayNames) {
+                android.graphics.Paint.FontMetricsInt fm = weekdayPaint.getFontMetricsInt();
+                headerHeight = fm.descent - fm.ascent + 2 * fiveDP;
+            } else {
+                headerHeight = 0;
+            }
+            // Splits the remaining size into 7 columns and 6 rows with borderWidth gaps; the last
+            // column and row stretch to the edge to absorb rounding. For example, a width of 701
+            // with a 1px border gives 99px cells starting at left 1, 101, 201 and so on, with the
+            // seventh ending at 700.
             int wcell = (width - borderWidth) / 7 - borderWidth;
-            int hcell = (height - borderWidth) / 6 - borderWidth;
+            int hcell = (height - headerHeight - borderWidth) / 6 - borderWidth;
             for (int i = 0; i < 6; i++) {
                 int l = 0;
                 for (int j = 0; j < 7; j++) {
@@ -547,7 +650,7 @@
                     rect.left = l + borderWidth;
                     if (j < 6) rect.right = rect.left + wcell;
                     else rect.right = width - borderWidth;
-                    rect.top = borderWidth + (hcell + borderWidth) * i;
+                    rect.top = headerHeight + borderWidth + (hcell + borderWidth) * i;
                     if (i < 5) rect.bottom = rect.top + hcell;
                     else rect.bottom = height - borderWidth;
 
@@ -560,20 +663,15 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Fills the whole view with the divider colour; the gaps between cells show it as grid
-            // lines.
+            // Fills the grid area with the divider colour; the gaps between cells show it as grid
+            // lines. The weekday row above it keeps the parent's background.
+            canvas.save();
+            canvas.clipRect(0, headerHeight, getWidth(), getHeight());
             canvas.drawColor(getResources().getColor(R.color.divider_grey));
-            dummyCalendar.setTime(calendar.getTime());
+            canvas.restore();
             // Keeps currentMonthStart and currentMonthEnd in step with calendar on every draw.
-            currentMonthStart = dummyCalendar.getTime();
-            dummyCalendar.add(Calendar.MONTH, 1);
-            currentMonthEnd = dummyCalendar.getTime();
-            dummyCalendar.setTime(calendar.getTime()); // reset the value
-            if (dummyCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                dummyCalendar.add(Calendar.DATE, -6);
-            } else if (dummyCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-                dummyCalendar.add(Calendar.DATE, -dummyCalendar.get(Calendar.DAY_OF_WEEK) + Calendar.MONDAY);
-            }
+            startGridWalk();
+            if (headerHeight > 0) drawWeekdayNames(canvas);
 
             for (int i = 0; i < 42; i++) {
                 items[i].draw(canvas);
@@ -716,4 +814,19 @@
     public Date getCurrentMonthEnd() {
         return currentMonthEnd;
     }
+
+    /**
+     * Date in the top-left cell. It depends on firstDayOfWeek, so together with
+     * getLastVisibleDate it bounds the six weeks the grid actually shows.
+     */
+    public Date getFirstVisibleDate() {
+        return datesView.items[0].date;
+    }
+
+    /**
+     * Date in the bottom-right cell, 41 days after getFirstVisibleDate.
+     */
+    public Date getLastVisibleDate() {
+        return datesView.items[41].date;
+    }
 }
